The full-screen interstitial adapter gives its caller no clear end to a show. A video error during playback sends onError, and the later close sends onDismiss too, so the caller hears two outcomes. A show failure never destroys the SDK ad, and a close after a failure can still send onDismiss. A not-ready ad handed over for showing is never destroyed. Each show should end for the caller in exactly one outcome, the SDK ad should be destroyed exactly once however the show ends, and a repeated show callback should not record a second impression.

Today the per-show listener built in createListener handles each SDK callback on its own, with no memory of what came before. onInterstitialFullShow records an impression and forwards onAdShow every time it fires. onInterstitialFullClosed destroys the ad and forwards onDismiss. onVideoError and onInterstitialFullShowFail each go straight to notifyError, which reports the onError event and calls the caller's onError with 11300. Nothing ties these together, so the caller's view of a single show depends on the exact order the SDK happens to call things in.

Two concrete problems follow. Take a video that errors after the impression, then the user closes the ad. Today the caller gets onAdShow, then onError with "onVideoError", then onDismiss. A caller that resumes its flow on either terminal callback resumes twice. The second case is a show failure, say code 20005 with message "x". Today the caller gets onError with "onInterstitialShowFail,20005,x". The GMInterstitialFullAd is never destroyed, because destroy only happens in onInterstitialFullClosed, and if a close callback does arrive afterwards the caller also gets onDismiss.

The gap in showAd is related. When the ad is null or not ready, it reports "TTInterstitialAd is not isReady" and returns, and a non-null ad that is not ready is simply dropped without destroy. That object came from the cache for this show. Nothing in this class will show or close it afterwards, so it is never cleaned up. The cache probably forgets it once it has passed it to showAd, but that still has to be checked.

What I want is a small piece of per-show state, an inner ShowSession bound to one ad and one caller listener. It knows whether the impression has happened, whether the show has ended, and whether the ad has been destroyed. All terminal handling goes through it. Its dismiss method ends the show, destroys the ad and calls onDismiss once. Its fail method ends the show, destroys the ad and goes through notifyError once. Any later terminal event is only reported to tracking. destroyAd guards on a flag, so the SDK object is destroyed exactly once whatever path ends the show.

I prefer this to scattering boolean flags as locals in createListener. The anonymous listener cannot mutate captured locals, so I would need one-element arrays or atomic wrappers, and the rules would be spread across four callbacks. A named session class keeps the rule "one outcome, one destroy" in one place that a test can target. createListener takes the session and pulls ad and callback out of it into final locals. That keeps the existing show and click bodies almost untouched, including the ecpm, platform and tracking id logic.

The hardest call is what a video error means. Before the impression, a video error means the ad never reached the screen, so it should end the show as a failure, just as today, now with the destroy. After the impression the ad is still on screen and the user still has to close it. Sending onError at that point invites the caller to carry on while the ad covers the screen. So after the impression I only report the onError event through reportSimpleEvent, with the same "onVideoError" text notifyError would have used, and the caller waits for onDismiss. Tracking sees exactly what it sees today. Only the caller's callback changes, and the task says so.

A show failure is treated differently. I make onInterstitialFullShowFail always terminal unless the show already ended, even after the impression. If I only reported it after the impression and the SDK then never sent a close, the caller would wait forever. A failure callback is the SDK telling us the show is over, so the session fails, destroys the ad and sends onError with the same formatted "onInterstitialShowFail,%d,%s" text as today.

onInterstitialFullShow now starts with markShown. It returns true only for the first show callback of a session that has not already ended. A second show callback for the same show no longer records a second impression through AdRiskMonitor, reports onAdShow again or calls the caller's onAdShow again. A show callback after the session has failed is ignored as well: by then the ad is destroyed and the caller has its onError, so an impression would contradict the outcome it already has.

onInterstitialFullClosed shrinks to session.dismiss(). The old null check on interstitialFullAd moves into destroyAd. The comment about destroying before onDismiss stays true, since dismiss destroys first and then calls onDismiss. I extend it to say that a close after a failure gives no second outcome. A close that arrives without any show callback still ends with onDismiss, which is what happens today.

In showAd I create the session right after the readiness check and read getActivity() once. When it is null, the show fails through the session with "activity is null". The ad is destroyed and the caller gets onError 11300, instead of SDK showAd being handed a null activity with no outcome we control. This mirrors the "activity is null" check loadAdAsync already makes. The not-ready branch now destroys a non-null ad before calling notifyError, and its comment says so. The class comment at the top says the listener forwards dismiss and error events; I rewrite that sentence to state the one-outcome rule.

Clicks stay as they are. onInterstitialFullClick reports, records and forwards each click, and the rule is only about show and terminal events, so I leave that body alone. notifyError keeps its signature and behaviour because it is an override and the session calls it for every failure that ends a show. The onError event text and code 11300 are unchanged everywhere.

The edge cases that matter are ordering ones. A show failure followed by a close gives one onError and one destroy. A video error before the impression followed by a close does the same. A video error after the impression followed by a close gives one reported onError event, one onDismiss and one destroy. A close followed by a late error is only reported. Because finished is checked first in fail, a second failure after the first also only reports. SDK callbacks probably all arrive on the main thread, so plain fields are enough and I do not add synchronisation.

A test should drive a mocked GMInterstitialFullAd through these sequences and check the caller's callbacks and the destroy count. Show then close should give onAdShow, then destroy once, then onDismiss. Show, then video error, then close should give onAdShow and onDismiss with no onError, plus one onError event report. Show fail then close should give onError with the formatted text, destroy once and no onDismiss. Two show callbacks should give one onAdShow and one impression. A not-ready ad in showAd should be destroyed and give onError with "TTInterstitialAd is not isReady".

The cache and callers stay unaffected. AdLoaderFactory still builds the adapter with the same constructor. The cache still calls showAd and loadAdAsync with the same signatures. createListener is private, so changing its parameters touches nobody outside this class.

@@ -5,7 +5,9 @@
  * the caller's listener to the cache. As the cache's AdCache.AdDelegate, the adapter supplies
  * loadAdAsync to fetch an ad and showAd to present one. While an ad is on screen, a listener built
  * for each show records impressions and clicks, fills the shared eventBuilder with ecpm and
- * platform data, and forwards show, click, dismiss and error events to the caller.
+ * platform data, and forwards show and click events to the caller. Each show ends for the caller
+ * in exactly one outcome, onDismiss or onError, and the SDK ad is destroyed exactly once, whichever
+ * way the show ends.
  */
 package ads.mediation;
 
@@ -90,15 +92,28 @@
 
     @Override
     public void showAd(GMInterstitialFullAd object, InterstitialAd.InterstitialAdListener listener) {
-        // A null or not-ready ad is reported through notifyError with code 11300 and is not shown.
+        // A null or not-ready ad is reported through notifyError with code 11300 and is not shown;
+        // a not-ready ad is destroyed here, since nothing will show or close it later.
         if (object == null || !object.isReady()) {
+            if (object != null) {
+                object.destroy();
+            }
             notifyError(11300, "TTInterstitialAd is not isReady", listener);
             return;
         }
+        // Each show gets its own session, so the outcome of this show is tracked apart from any
+        // earlier or later one.
+        ShowSession session = new ShowSession(object, listener);
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Without an activity the ad cannot reach the screen, so the show ends as failed.
+            session.fail("activity is null");
+            return;
+        }
         // The event listener is attached before showAd so the first show callback reaches it; a
-        // new listener is built for each show, bound to this ad and this caller listener.
-        object.setAdInterstitialFullListener(createListener(object, listener));
-        object.showAd(getActivity());
+        // new listener is built for each show, bound to this session.
+        object.setAdInterstitialFullListener(createListener(session));
+        object.showAd(activity);
     }
 
     @Override
@@ -147,7 +162,9 @@
         }
     }
 
-    private GMInterstitialFullAdListener createListener(GMInterstitialFullAd interstitialFullAd, InterstitialAdListener callback) {
+    private GMInterstitialFullAdListener createListener(ShowSession session) {
+        final GMInterstitialFullAd interstitialFullAd = session.ad;
+        final InterstitialAdListener callback = session.callback;
         return new GMInterstitialFullAdListener() {
             @Override
             public void onAdOpened() {
@@ -156,6 +173,11 @@
 
             @Override
             public void onInterstitialFullShow() {
+                // Only the first show callback of a session that has not already ended counts, so
+                // a repeated callback does not record a second impression.
+                if (!session.markShown()) {
+                    return;
+                }
                 // All three values stay null when the SDK has no show ecpm info, and are then
                 // passed on as null.
                 String ecpm = null;
@@ -213,14 +235,10 @@
 
             @Override
             public void onInterstitialFullClosed() {
-                if (interstitialFullAd != null) {
-                    // The ad is destroyed on close, before onDismiss, so this SDK object is
-                    // finished once dismissed and the next show needs a fresh load.
-                    interstitialFullAd.destroy();
-                }
-                if (null != callback) {
-                    callback.onDismiss();
-                }
+                // The session destroys the ad on close, before onDismiss, so this SDK object is
+                // finished once dismissed and the next show needs a fresh load. A close after the
+                // show already failed gives no second outcome.
+                session.dismiss();
             }
 
             @Override
@@ -240,9 +258,15 @@
 
             @Override
             public void onVideoError() {
-                // Video playback errors and show failures both reach the caller as onError with
-                // code 11300.
-                notifyError(11300, "onVideoError", callback);
+                // Before the impression a video error means the ad never got on screen, so it ends
+                // the show and reaches the caller as onError with code 11300. Once the ad is on
+                // screen it is only reported; the user still closes the ad and the caller gets
+                // onDismiss.
+                if (session.isShown()) {
+                    reportSimpleEvent("QFQInteractionAd", "onError", "onVideoError");
+                    return;
+                }
+                session.fail("onVideoError");
             }
 
             @Override
@@ -253,9 +277,79 @@
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
                 String errStr = String.format("onInterstitialShowFail,%d,%s", adError.code, adError.message);
-                notifyError(11300, errStr, callback);
+                // A show failure always ends the show: the ad is destroyed and the caller gets
+                // onError with code 11300, unless the show has already ended.
+                session.fail(errStr);
             }
         };
+    }
+
+    /**
+     * Tracks one show of one SDK ad, so that the caller hears exactly one outcome: onDismiss when
+     * the ad is closed, or onError when the show fails. The SDK object is destroyed exactly once,
+     * whichever outcome comes first; any later terminal event is only reported.
+     */
+    private final class ShowSession {
+        private final GMInterstitialFullAd ad;
+        private final InterstitialAdListener callback;
+        private boolean shown;
+        private boolean finished;
+        private boolean destroyed;
+
+        ShowSession(GMInterstitialFullAd ad, InterstitialAdListener callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true only for the first show callback of a session that has not ended yet.
+         */
+        boolean markShown() {
+            if (shown || finished) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        /**
+         * Ends the show on close: the ad is destroyed, then the caller gets onDismiss once.
+         */
+        void dismiss() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            destroyAd();
+            if (null != callback) {
+                callback.onDismiss();
+            }
+        }
+
+        /**
+         * Ends the show as failed: the ad is destroyed and the error goes through notifyError.
+         * After the show has ended the error is only reported and the caller hears nothing more.
+         */
+        void fail(String extra) {
+            if (finished) {
+                reportSimpleEvent("QFQInteractionAd", "onError", extra);
+                return;
+            }
+            finished = true;
+            destroyAd();
+            notifyError(11300, extra, callback);
+        }
+
+        private void destroyAd() {
+            if (!destroyed && ad != null) {
+                destroyed = true;
+                ad.destroy();
+            }
+        }
     }
 
     @Override
